The pager is meant to keep a horizontal drag from the list around it, but it only does so while the finger stays further across than down from where it started. A swipe that begins flat and then bends goes back to the list halfway through, so the list can take over in the middle of a page turn. Screens should be able to ask that a clearly sideways swipe stays with the pager until the finger lifts. This must be opt-in, with today's behaviour as the default. A swipe towards a side with no further page should not be kept this way.

On ACTION_DOWN the pager stores the start point and asks its parent not to intercept. On every ACTION_MOVE it compares the total vertical distance from that point with the total horizontal distance, and if the vertical one is larger it withdraws the request. The decision is therefore made afresh with each move, and nothing remembers that the gesture has already shown itself to be a swipe.

Thumbs move in arcs, which is why this matters. Suppose the finger goes down at (600, 300) and moves to (540, 310). The distances are 60 across and 10 down, so the list stays blocked. At (530, 400) they are 70 and 100, the comparison turns true, and the parent may intercept again. A vertical list that sees 100 pixels of vertical travel will probably take the gesture, and the page turn is cut off.

There is a smaller weakness at the other end of the gesture. If the first move goes to (600, 304), the distances are 0 and 4, and the drag is handed back after four pixels. No later move asks for it again, because ACTION_MOVE only ever withdraws the request. The inner pager may make its own request once it starts dragging, but this class does not.

What I want is a small piece of state: once a swipe is clearly sideways, mark it as held and stop applying the vertical comparison until the next ACTION_DOWN. The mark is cleared there, next to the start coordinates, since that is where a new gesture begins. Lifting the finger needs no handling of its own, because a held mark has no effect outside ACTION_MOVE.

I considered simply changing the comparison, for example letting the list have the drag only when the vertical distance is twice the horizontal one. That moves the point where a curved swipe is lost but does not remove it, and it makes the list harder to scroll for everyone. I also considered locking both directions on the first move beyond the slop. That would commit a diagonal drag of, say, 30 across and 28 down to the pager, which may well refuse such an angle itself, and then neither view would scroll.

So the test for holding is deliberately strict. The horizontal distance must exceed the platform's touch slop and be at least twice the vertical distance. Anything less certain stays under the present rule, so a diagonal drag can still go to the list. ViewConfiguration supplies the slop scaled for the screen, which is better than a pixel constant of my own.

Taking the slop as 24 pixels for the example, (540, 310) gives 60 against 24 and 60 against 20, so the swipe is held. At (530, 400) the distances are still 70 and 100, but the vertical comparison no longer counts and the list stays blocked. In the shaky case, (600, 304) still releases the drag, since nothing is known yet. If the next point is (540, 310), the swipe becomes held and the parent is asked again not to intercept, which is why that request has to be repeated at the moment of holding.

The ends need care. On the last page a swipe to the left has nowhere to go, and holding it would only freeze the list for the rest of the gesture. I ask the inner pager through canScrollHorizontally, a standard View method. The sign is easy to get wrong: a negative horizontal offset means the finger moves left and the content scrolls right, so the direction passed is 1, and -1 for the opposite. When the answer is no, the swipe is not held and the present comparison goes on deciding.

The behaviour has to be optional. MainComposeHolder already configures a pager of this kind through its ratio and height setters, and it should get exactly the touch handling it has now. With the option off, the held mark never becomes true, the extra request is never made, and the remaining condition is the same comparison of absolute distances. The setter also clears the mark, so switching the option off in the middle of a gesture takes effect at the next move. It needs no layout request, unlike its neighbours, because it affects touch only.

The class comment says a horizontal drag is kept from the list, which is a little more than the default delivers for a bending one. I extend it to mention the option. The comment above the vertical comparison also needs its exception, as it would otherwise be wrong for a held swipe.

Tests should use a parent that records the intercept requests. With the option off, the curved sequence must still end in a release. With it on and a page available, the same sequence must not release, and the shaky start must produce a release followed by a new request. A flat swipe past the last page that then bends must still release, and so must a plain vertical drag. A second gesture after a held one must start undecided, which pins the reset on ACTION_DOWN.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnetor.iia.module_common.view.ultraviewpager.UltraViewPager;
 import com.calnetor.iia.module_common.view.ultraviewpager.UltraViewPagerView;
@@ -11,15 +12,24 @@
 /**
  * Pager for use inside a vertical list: each page takes itemRatio of the width so the next page
  * peeks in (multiScreen), the height can follow the tallest page up to maxHeight, and a horizontal
- * drag is kept from the list around it.
+ * drag is kept from the list around it. A drag that bends goes back to the list once it is mostly
+ * vertical, unless setHoldSwipe is on: then a clear sideways swipe stays here until the finger
+ * lifts.
  */
 public class NestedUltraViewPager extends UltraViewPager {
 
+    /** A swipe is clear when it goes at least this many times as far across as down. */
+    private static final float CLEAR_SWIPE_RATIO = 2f;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float mMultiScreen = 1f;
     private float mItemRatio = 1f;
     private int mMaxHeight = 0;
     private boolean mAutoMeasureHeight;
     private float mDownX, mDownY;
+    private boolean mHoldSwipe;
+    // True from the move that made the swipe clear until the next touch down.
+    private boolean mSwipeHeld;
 
     public NestedUltraViewPager(Context context) {
         super(context);
@@ -48,6 +58,16 @@
     public void setAutoMeasureHeight(boolean autoMeasureHeight) {
         mAutoMeasureHeight = autoMeasureHeight;
         requestLayout();
+    }
+
+    /**
+     * Whether a swipe that is clearly sideways stays with the pager until the finger lifts, even if
+     * it bends up or down later. A swipe towards a side without a further page is not held. Off by
+     * default: the list may then take any drag that has become mostly vertical.
+     */
+    public void setHoldSwipe(boolean holdSwipe) {
+        mHoldSwipe = holdSwipe;
+        mSwipeHeld = false;
     }
 
     @Override
@@ -82,11 +102,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mSwipeHeld = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly vertical drag goes back to the list.
-                if (Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX)) {
+                float offsetX = ev.getX() - mDownX;
+                float offsetY = ev.getY() - mDownY;
+                if (mHoldSwipe && !mSwipeHeld && isClearSwipe(offsetX, offsetY)) {
+                    mSwipeHeld = true;
+                    // A shaky start may already have given the drag back, so ask again.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A mostly vertical drag goes back to the list, unless it began as a held swipe.
+                if (!mSwipeHeld && Math.abs(offsetY) > Math.abs(offsetX)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -95,4 +123,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger has gone far and flat enough for a swipe, towards a side that has a page.
+     */
+    private boolean isClearSwipe(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        if (distanceX <= mTouchSlop || distanceX < CLEAR_SWIPE_RATIO * Math.abs(offsetY)) {
+            return false;
+        }
+        // The content scrolls against the finger: a drag to the left brings in the page on the right.
+        int direction = offsetX < 0 ? 1 : -1;
+        return getViewPager().canScrollHorizontally(direction);
+    }
 }
